An audit provider can only supply what its own class returns. An extension that splits its analyzers, profiles or style sheets across several provider classes must either register each one or override every getter and join the arrays by hand, checking each for null.

Let a provider name other providers whose contributions it passes on as its own, in the order named, for everything except the extension id. A getter that a subclass overrides keeps returning just what the override returns. Providers that name no others must behave as today, with null still meaning none.

The class is a set of getters, one for each kind of thing the audit system can be given: analyzers, columns, models, bean customizers, persistence delegates, profiles and two sorts of style sheet, plus an extension id. Each body is a bare return null, and a subclass overrides the ones it has something for. That is fine for one class with one or two kinds of contribution, but it offers nothing to a provider that is made up of smaller providers.

The cost shows as soon as an extension wants to keep, say, its style rules and its metrics in separate provider classes. To present them as one, it has to override eight getters, call each group, skip the ones that return null, size an array and copy. The null convention makes it easy to get wrong: the obvious concatenation reads the length of a null array the first time a group has no columns. Every extension that wants this has to write the same joining code again.

The base class is the right place for this because it alone knows the full list of contribution kinds. If a separate helper did the joining, it would have to mirror all eight getters and would fall behind silently when a ninth is added. Here, each getter sits next to its own merge, and whoever adds another kind has the pattern directly in view.

For naming the included providers I considered a constructor taking them as arguments. It reads well for direct subclasses, but AbstractAuditAddin also extends this class, and an addin built on that would get no benefit until the intermediate class passed the argument through. An overridable method, getIncludedProviders, is reachable from any depth of subclass and matches how everything else here works: it returns null by default, and you override it if you have something to say. It is protected, since only the provider itself needs the answer.

With that in place, each getter walks the included providers, calls the same getter on each and collects the results in a list. Two small private helpers hold the null handling: includedProviders turns a null answer into an empty array so the loops stay plain, and addAll ignores a null contribution. Nesting needs no extra code, because an included provider that includes others already answers with its merged array.

When nothing has been collected, the getter returns null rather than an empty array. The comment in getExtensionId tells callers to treat null as none, and a provider that includes nobody has to give exactly the answer it gives now. The manager keeps a list of providers and asks each one for its models, analyzers, bindings and so on, so any difference in that default would reach every existing provider.

Take a provider that overrides no getter and includes three groups whose getAnalyzers return {A.class, B.class}, null and {C.class}. Under the present code getAnalyzers returns null whatever groups exist, because nothing connects them. Under the new code the list receives A and B, skips the null, receives C, and the result is a three-element Class array in the order A, B, C.

Now take the same provider with a single group whose getStyleSheets returns an array of length zero. The list stays empty and the getter returns null. That flattens "empty" into "none", which is harmless given that the convention already makes callers accept null. A provider that leaves getIncludedProviders alone goes through the same branch: the loop runs zero times and the result is null, as today.

I collect through a list and finish with toArray on an array of the declared element type, instead of growing the first group's array. A group may legitimately return an array whose runtime type is narrower than Profile[]; copying that array's type and then storing another group's profiles into it would fail with an ArrayStoreException. Allocating a fresh Profile, URL or Class array avoids that, and it also means the merged result never aliases an array that a group may be holding on to.

The extension id is deliberately not merged. It is a single value describing the registered beans, and several groups could each give a different one, so picking the first would be arbitrary. The including provider is the one that gets registered, so its own id applies and getExtensionId keeps returning null unless overridden. The comment there currently says every getter returns null by default, which stops being the whole story, so it needs rewording, as does the matching sentence in the class description.

An override still wins outright. If a subclass includes groups and also overrides getProfiles, callers get only what the override returns, unless it calls super.getProfiles() and adds to that. Merging behind a subclass's back would be impossible from these methods anyway, and it would change what an existing override means. The description of getIncludedProviders states this, because it is the point most likely to surprise someone.

Persistence delegate bindings deserve a second look, because the existing code creates them as inner objects of a provider. A binding made by an included group belongs to that group, not to the including provider, but its type is the same AuditProvider.PersistenceDelegateBinding, so the bindings can share one array. AuditAddin overrides getPersistenceDelegates itself and builds its own array, so it is untouched by the new default.

Some misuse I document rather than police. A provider that includes itself, directly or through another, would recurse without end, and a group that is both included and registered separately would probably have its contributions seen twice. Duplicates across groups are kept, since whether a repeated class matters is for the audit system to judge and not for this class. getIncludedProviders is called once for each getter call, so an implementation that builds new groups every time works but should expect several instances.

Tests should pin the compatibility side first: a bare subclass returns null from all nine getters. Then, for each of the eight merged kinds, two groups with a null group between them should give the elements in inclusion order, which also catches a getter wired to the wrong counterpart, an easy slip between getStyleSheets and getProfileStyleSheets. Further cases worth having are a nested inclusion, a group returning an empty array giving null, a group returning a narrower Profile array alongside a plain one, an override hiding the included contributions, and an included group's extension id not leaking through.

@@ -2,13 +2,18 @@
 
 import java.beans.PersistenceDelegate;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jdeveloper.audit.service.Profile;
 
 /**
  * Provides analyzers, columns, models, bean customizers, persistence
  * delegates, profiles and style sheet resources to the audit system.
- * Each method returns null by default.
+ * Each method returns null by default. A provider can also be composed of
+ * other providers by overriding {@link #getIncludedProviders}, in which case
+ * the contributions of those providers are returned by default.
  */
 public abstract class AuditProvider {
   /**
@@ -17,18 +22,39 @@
    * @return extension id or null
    */
   public String getExtensionId() {
-    // Every getter in this class returns null by default, not an empty array, so callers must
-    // treat null as none. Subclasses override only what they supply.
+    // Every getter in this class returns null, not an empty array, when there is nothing to
+    // supply, so callers must treat null as none. Subclasses override only what they supply.
+    // Included providers are not asked for an id: the id of the including provider applies.
     return null;
   }
 
   /**
+   * Gets the array of providers whose contributions this provider passes on
+   * as its own, in array order and without removing duplicates. Their
+   * extension ids are ignored. A getter overridden by a subclass returns only
+   * what the override returns, unless it calls the inherited getter.
+   * <p>
+   * This method is called each time a contribution getter is called. A
+   * provider must not include itself, directly or indirectly, and an included
+   * provider should not be registered separately as well.
+   *
+   * @return included providers or null if none
+   */
+  protected AuditProvider[] getIncludedProviders() {
+    return null;
+  }
+
+  /**
    * Gets the array of analyzer classes.
    *
    * @return analyzer classes or null if none
    */
   public Class[] getAnalyzers() {
-    return null;
+    List<Class> analyzers = new ArrayList<Class>();
+    for (AuditProvider provider : includedProviders()) {
+      addAll(analyzers, provider.getAnalyzers());
+    }
+    return analyzers.isEmpty() ? null : analyzers.toArray(new Class[analyzers.size()]);
   }
 
    
@@ -38,7 +64,11 @@
    * @return columns
    */
   public Class[] getColumns() {
-    return null;
+    List<Class> columns = new ArrayList<Class>();
+    for (AuditProvider provider : includedProviders()) {
+      addAll(columns, provider.getColumns());
+    }
+    return columns.isEmpty() ? null : columns.toArray(new Class[columns.size()]);
   }
 
   
@@ -48,7 +78,11 @@
    * @return models
    */
   public Class[] getModels() {
-    return null;
+    List<Class> models = new ArrayList<Class>();
+    for (AuditProvider provider : includedProviders()) {
+      addAll(models, provider.getModels());
+    }
+    return models.isEmpty() ? null : models.toArray(new Class[models.size()]);
   }
   
 
@@ -58,7 +92,11 @@
    * @return bean customizers
    */
   public Class[] getBeanCustomizers() {
-    return null;
+    List<Class> customizers = new ArrayList<Class>();
+    for (AuditProvider provider : includedProviders()) {
+      addAll(customizers, provider.getBeanCustomizers());
+    }
+    return customizers.isEmpty() ? null : customizers.toArray(new Class[customizers.size()]);
   }
 
 
@@ -68,7 +106,11 @@
    * @return persistence delegate bindings
    */
   public PersistenceDelegateBinding[] getPersistenceDelegates() {
-    return null;
+    List<PersistenceDelegateBinding> bindings = new ArrayList<PersistenceDelegateBinding>();
+    for (AuditProvider provider : includedProviders()) {
+      addAll(bindings, provider.getPersistenceDelegates());
+    }
+    return bindings.isEmpty() ? null : bindings.toArray(new PersistenceDelegateBinding[bindings.size()]);
   }
 
 
@@ -78,7 +120,11 @@
    * @return profiles
    */
   public Profile[] getProfiles() {
-    return null;
+    List<Profile> profiles = new ArrayList<Profile>();
+    for (AuditProvider provider : includedProviders()) {
+      addAll(profiles, provider.getProfiles());
+    }
+    return profiles.isEmpty() ? null : profiles.toArray(new Profile[profiles.size()]);
   }
 
 
@@ -88,7 +134,11 @@
    * @return style sheet urls
    */
   public URL[] getStyleSheets() {
-    return null;
+    List<URL> urls = new ArrayList<URL>();
+    for (AuditProvider provider : includedProviders()) {
+      addAll(urls, provider.getStyleSheets());
+    }
+    return urls.isEmpty() ? null : urls.toArray(new URL[urls.size()]);
   }
   
 
@@ -98,7 +148,30 @@
    * @return profile style sheet urls
    */
   public URL[] getProfileStyleSheets() {
-    return null;
+    List<URL> urls = new ArrayList<URL>();
+    for (AuditProvider provider : includedProviders()) {
+      addAll(urls, provider.getProfileStyleSheets());
+    }
+    return urls.isEmpty() ? null : urls.toArray(new URL[urls.size()]);
+  }
+
+
+  /**
+   * Gets the included providers as an array that is never null.
+   */
+  private AuditProvider[] includedProviders() {
+    AuditProvider[] providers = getIncludedProviders();
+    return providers == null ? new AuditProvider[0] : providers;
+  }
+
+
+  /**
+   * Adds the contributions of an included provider, where null means none.
+   */
+  private static <T> void addAll(List<T> merged, T[] contributions) {
+    if (contributions != null) {
+      merged.addAll(Arrays.asList(contributions));
+    }
   }
 
 
